The view-model module pairs each type with a definition number by hand, and nothing verifies the pairing. If a number belongs to another type, registration succeeds, and so does the resolution that hands out the wrong object. The failure comes later as a ClassCastException wherever the object is first used, with no hint of which number is wrong. Resolving such an entry should instead fail straight away with an IllegalStateException that names the definition, the registered type and what was actually produced. Every correctly paired entry, including the one backed by ModuleDefinition, must resolve as it does today.

The branch for selector 7 registers 22 types on a Koin Module, and every registration has the same shape. It calls `module.factory` with a type argument, constructs a numbered definition object, and casts that object to `Definition` of the same type. The type therefore appears twice on each line, but the number is the only thing that decides which object gets built.

The cast looks like a check but is not one. `Definition` is a function type, so at runtime the cast can establish that the object is a function of the right arity and nothing about its return type, because the type argument is erased. The `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning that would say so, and it does this for the whole function. The comment above the `CardApplicationViewModel` entry already admits the consequence: a wrong pairing surfaces only where the instance is first used.

The numbers also make mistakes easy. `AuthViewModel` uses 13, `AuthCodeViewModel` uses 2, and the entries at the end of the branch use 0, 1, 3 and 4. The comment next to `AuthCodeViewModel` tells the maintainer to match new entries by number and not by position. That rule is enforced by nothing but attention.

Suppose someone registers `AuthCodeViewModel` with `FactoryDispatcher(5)`, the number that `ResetPasswordViewModel` uses today, so 5 presumably builds a `ResetPasswordViewModel`. Under the present lines the module loads, and resolving `AuthCodeViewModel` yields a `ResetPasswordViewModel`. The code that asked for it then gets a ClassCastException that mentions two classes but neither the number 5 nor this registration. With the check in place, the definition itself throws an IllegalStateException whose message begins with "FactoryDispatcher(5) is registered for", followed by the full name of `AuthCodeViewModel`, then "but produced" and the full name of `ResetPasswordViewModel`.

For the correct pairing nothing changes from the outside. `AuthCodeViewModel` with number 2 builds its object, the object passes the `is T` test, and the same reference is returned. The test accepts subclasses as well, so a definition that returns a more specific type than the registered one keeps working.

I want the check at resolution and not at registration. Checking at registration would mean running every definition while the module is being declared, and those definitions probably resolve their own dependencies from the scope, which does not exist yet at that point. It would also create view models that nobody asked for. Wrapping the definition costs one extra call and one type test per resolution, and it runs exactly when an instance is produced.

The check needs the registered type at runtime, which calls for a reified type parameter. A private inline extension on `Module`, `checkedFactory`, fits well, since Koin's `factory` is called with a reified type in the same way. It casts the source object to `Definition<Any?>`, which is honest about what is known, and registers a lambda that calls the source with the same scope and parameters. The lambda then compares the result with `T`. The binding is still declared for `T`, so lookups by type find the same entries as before.

The one irregular entry is `TransferViewModel`, which is backed by `ModuleDefinition(29)` and not by a `FactoryDispatcher`. A helper that takes only a number could not serve it, and leaving it on the old form would leave one pairing unchecked. So `checkedFactory` takes the source object together with a label, and a thin `dispatchedFactory` builds both from a number for the other 21 entries. `TransferViewModel` calls `checkedFactory` directly with the label "ModuleDefinition(29)". I prefer an explicit label to asking the source for its `toString`, because I would have to check what those classes print.

Null deserves a thought. A definition that returns null for one of these types is just as wrong as one that returns a different class. Because `T` is bounded by `Any`, null fails `is T`, and the message ends with "but produced null". I do not need a separate branch for that, since the safe call on `javaClass` already yields null for the string template.

The exception type changes only for broken pairings. The caller of Koin will probably not receive the IllegalStateException bare, because Koin tends to wrap failures during instance creation in its own exception and keep the first one as the cause. That suits the purpose, as the cause still carries the number. An exception thrown inside a definition passes through the wrapper untouched, since the lambda catches nothing.

Registration itself behaves as before. The definition objects are still constructed when the branch runs, the entries keep their order, and the branch still ends with `Unit`. `AppModule` passes `SetupBlock(7)` as a `ModuleDeclaration`, and this remains valid because neither the constructor nor the signature of `invoke` moves. Both helpers are private, so the class gains no public surface.

The suppression can shrink as a result. Once the registrations go through the helpers, `invoke` contains no unchecked cast, and the annotation belongs on the single local value in `checkedFactory`. Two comments need attention as well. The opening comment should mention that results are checked on resolution, and the remark about the erased casts at `CardApplicationViewModel` would become false, so it has to describe the new behaviour. The remark that `TransferViewModel` is bound to `ModuleDefinition(29)` stays true.

A test should pin down both sides. For the good side, it should resolve the registered types from a Koin application with their dependencies supplied or faked, and assert that each comes back as its own type. `TransferViewModel` should be among them, because it takes the other path through the helpers. For the bad side, the helpers are private and the pairings are fixed, so a mismatch cannot be provoked through `SetupBlock(7)` alone. Resolving every entry is therefore the more valuable test: any wrong number introduced later makes it fail with a message that points at the definition to correct.

@@ -2,9 +2,9 @@
  * Picks one of three behaviours from the selector fixed at construction and applies it to the
  * single argument of invoke. Selector 7 treats the argument as a Koin Module and registers every
  * listed view model, plus DepositInitialState, as a factory, each backed by a numbered definition
- * object. Selector 8 tests the argument for null, and every other selector hands the argument
- * back. No state is kept beyond the selector, so one instance can be invoked any number of times
- * with the same behaviour.
+ * object whose result is checked against the registered type whenever it is resolved. Selector 8
+ * tests the argument for null, and every other selector hands the argument back. No state is kept
+ * beyond the selector, so one instance can be invoked any number of times with the same behaviour.
  */
 package app.di
 
@@ -40,7 +40,6 @@
      * Each selector expects exactly the receiver type cast at the top of its branch. A selector
      * paired with another type fails only at runtime, with ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?): Any? {
         // The selector is read on each call but never changes after construction, so the branch
         // depends only on its value: 7, 8 or anything else; for example SetupBlock(3) invoked with
@@ -52,62 +51,62 @@
                 val module = target as Module
 
                 // ── Auth ──────────────────────────────────────────────────────────
-                module.factory<AuthViewModel>(definition = FactoryDispatcher(13) as Definition<AuthViewModel>)
+                module.dispatchedFactory<AuthViewModel>(13)
 
                 // Definition numbers follow no order by screen: AuthViewModel takes 13 while
                 // AuthCodeViewModel takes 2, so a new entry must be matched to its definition by
                 // number, not by its position in this list.
-                module.factory<AuthCodeViewModel>(definition = FactoryDispatcher(2) as Definition<AuthCodeViewModel>)
+                module.dispatchedFactory<AuthCodeViewModel>(2)
 
-                module.factory<ResetPasswordViewModel>(definition = FactoryDispatcher(5) as Definition<ResetPasswordViewModel>)
+                module.dispatchedFactory<ResetPasswordViewModel>(5)
 
-                module.factory<RetrievePasswordViewModel>(definition = FactoryDispatcher(6) as Definition<RetrievePasswordViewModel>)
+                module.dispatchedFactory<RetrievePasswordViewModel>(6)
 
                 // ── Mine ──────────────────────────────────────────────────────────
-                module.factory<MineViewModel>(definition = FactoryDispatcher(7) as Definition<MineViewModel>)
+                module.dispatchedFactory<MineViewModel>(7)
 
                 // ── Invite ────────────────────────────────────────────────────────
-                module.factory<InviteDetailViewModel>(definition = FactoryDispatcher(8) as Definition<InviteDetailViewModel>)
+                module.dispatchedFactory<InviteDetailViewModel>(8)
 
-                module.factory<ReferralRecordsViewModel>(definition = FactoryDispatcher(9) as Definition<ReferralRecordsViewModel>)
+                module.dispatchedFactory<ReferralRecordsViewModel>(9)
 
-                module.factory<CardViewModel>(definition = FactoryDispatcher(10) as Definition<CardViewModel>)
+                module.dispatchedFactory<CardViewModel>(10)
 
-                // These Definition casts are unchecked because of generic erasure. A definition
-                // that yields the wrong type is not caught at registration but only where the
-                // resolved instance is first used as that type.
-                module.factory<CardApplicationViewModel>(definition = FactoryDispatcher(11) as Definition<CardApplicationViewModel>)
+                // A number paired with the wrong type is still accepted at registration. The
+                // mismatch is caught when the entry is resolved, and the exception names the
+                // definition at fault.
+                module.dispatchedFactory<CardApplicationViewModel>(11)
 
-                module.factory<WalletViewModel>(definition = FactoryDispatcher(12) as Definition<WalletViewModel>)
+                module.dispatchedFactory<WalletViewModel>(12)
 
                 // DepositInitialState is a factory too, so each request starts from a new initial
                 // state.
-                module.factory<DepositInitialState>(definition = FactoryDispatcher(14) as Definition<DepositInitialState>)
+                module.dispatchedFactory<DepositInitialState>(14)
 
-                module.factory<AssetsTransactionViewModel>(definition = FactoryDispatcher(15) as Definition<AssetsTransactionViewModel>)
+                module.dispatchedFactory<AssetsTransactionViewModel>(15)
 
-                module.factory<UsdtWithdrawViewModel>(definition = FactoryDispatcher(16) as Definition<UsdtWithdrawViewModel>)
+                module.dispatchedFactory<UsdtWithdrawViewModel>(16)
 
-                module.factory<ExchangeTransactionViewModel>(definition = FactoryDispatcher(17) as Definition<ExchangeTransactionViewModel>)
+                module.dispatchedFactory<ExchangeTransactionViewModel>(17)
 
-                module.factory<UpdatePasswordViewModel>(definition = FactoryDispatcher(18) as Definition<UpdatePasswordViewModel>)
+                module.dispatchedFactory<UpdatePasswordViewModel>(18)
 
-                module.factory<CardRechargeViewModel>(definition = FactoryDispatcher(19) as Definition<CardRechargeViewModel>)
+                module.dispatchedFactory<CardRechargeViewModel>(19)
 
-                module.factory<CardCancelViewModel>(definition = FactoryDispatcher(20) as Definition<CardCancelViewModel>)
+                module.dispatchedFactory<CardCancelViewModel>(20)
 
                 // ── 转账 ──────────────────────────────────────────────────────────
-                module.factory<TransferViewModel>(definition = ModuleDefinition(29) as Definition<TransferViewModel>)
+                module.checkedFactory<TransferViewModel>(ModuleDefinition(29), "ModuleDefinition(29)")
 
                 // Unlike its neighbours, TransferViewModel just above is bound to
                 // ModuleDefinition(29) rather than to a FactoryDispatcher number.
-                module.factory<AlipayTransferViewModel>(definition = FactoryDispatcher(0) as Definition<AlipayTransferViewModel>)
+                module.dispatchedFactory<AlipayTransferViewModel>(0)
 
-                module.factory<TransferRecordsViewModel>(definition = FactoryDispatcher(1) as Definition<TransferRecordsViewModel>)
+                module.dispatchedFactory<TransferRecordsViewModel>(1)
 
-                module.factory<NewContactViewModel>(definition = FactoryDispatcher(3) as Definition<NewContactViewModel>)
+                module.dispatchedFactory<NewContactViewModel>(3)
 
-                module.factory<RecipientInfoViewModel>(definition = FactoryDispatcher(4) as Definition<RecipientInfoViewModel>)
+                module.dispatchedFactory<RecipientInfoViewModel>(4)
                 // Returning Unit gives this branch the result a Koin ModuleDeclaration returns.
                 Unit
             }
@@ -123,4 +122,28 @@
             }
         }
     }
+
+    /** Registers T as a factory backed by the FactoryDispatcher definition with this number. */
+    private inline fun <reified T : Any> Module.dispatchedFactory(number: Int) {
+        checkedFactory<T>(FactoryDispatcher(number), "FactoryDispatcher($number)")
+    }
+
+    /**
+     * Registers T as a factory backed by source, and checks every instance source yields against
+     * T. A mismatch, null included, throws IllegalStateException on resolution; label tells the
+     * reader of the message which definition to correct.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(source: Any, label: String) {
+        // The result type is erased, so nothing is assumed about it until an instance exists.
+        @Suppress("UNCHECKED_CAST")
+        val untyped = source as Definition<Any?>
+        factory<T>(definition = { parameters ->
+            val instance = untyped.invoke(this, parameters)
+            if (instance !is T) {
+                val actual = instance?.javaClass?.name
+                throw IllegalStateException("$label is registered for ${T::class.java.name} but produced $actual")
+            }
+            instance
+        })
+    }
 }
